When the layout picker first appears, no preview button is highlighted; the highlight only shows up after a workspace change notification arrives. The picker should show the saved layout, or the first layout if none is saved, as selected as soon as it is shown.

Right now `onCreateView` inflates the view, adds it to the sliding menu's ignored views, builds the buttons and subscribes to `WorkspaceChanged`, and nothing else. The only code that marks a button as selected is inside that notification handler. It looks up the button by model name, calls `clearSelectedButtons()`, sets the button selected and invalidates it. Until a notification fires, the picker shows every layout as unselected, even though the fragment already knows which layout is current through `getLastLayoutModel()`. The host activity calls that method to set the workspace, so the user probably sees a workspace next to a picker that does not reflect it.

I want to move the "clear, then select by name" steps out of the anonymous handler into one private method. The handler and a new startup step then share it and cannot drift apart. At startup I pick the model with `getLastLayoutModel()` rather than with `readLayoutModel()`. That gives the same fallback to the first model that the activity relies on, so the highlight matches the workspace the activity opens. I keep the helper's behaviour identical to the current handler and add no null check, because the notification path should not change.

`getLastLayoutModel()` indexes `layoutModelArray[0]` when nothing is saved, so I call it only when `layoutModelArray.length > 0`. With no models, the picker simply stays empty, as it does today. The preselection runs after `initLayoutButtons()`, so `previewButtonsMap` is filled. The name returned comes from `LayoutManagerModel`, the same source the buttons are built from, so it should probably always have a button. It runs before `registerNotifications()`. A later `WorkspaceChanged` still clears and replaces the highlight as before. With duplicate names, the button kept in the map is the one highlighted, which matches what the handler already does.

Example: take models "Single" and "Dual", with "Dual" saved in preferences. Today, no button is selected after the view is created. With the change, the "Dual" button is selected immediately. With nothing saved, "Single" is selected. A test should check that exactly one button is selected right after view creation, and that a following `WorkspaceChanged` with "Single" moves the selection.

@@ -44,6 +44,10 @@
 		// Buttons are built before subscribing, because the handler looks them up in
 		// previewButtonsMap.
 		initLayoutButtons();
+		// Show the saved layout (or the first one) as selected before any WorkspaceChanged
+		// notification arrives.
+		if(layoutModelArray.length > 0)
+			markSelectedButton(getLastLayoutModel().getName());
 		registerNotifications();
 		return view;
 	}
@@ -114,13 +118,18 @@
 			public Void apply(Object obj) {
 				LayoutModel model = (LayoutModel)obj;
 				// The payload must be a LayoutModel whose name has a button in the map.
-				LayoutPreviewButton button = previewButtonsMap.get(model.getName());
-				clearSelectedButtons();
-				button.setSelected(true);
-				button.invalidate();
+				markSelectedButton(model.getName());
 				return null;
 			}
 		});
+    }
+
+    private void markSelectedButton(String layoutName){
+    	// The name must have a button in the map.
+    	LayoutPreviewButton button = previewButtonsMap.get(layoutName);
+    	clearSelectedButtons();
+    	button.setSelected(true);
+    	button.invalidate();
     }
     
     private void clearSelectedButtons(){
